Removing a roster character can leave some of its data behind for good. When deleting the stored record under one of the keys fails, the removal carries on and never comes back to that key. An avatar file that cannot be deleted goes entirely unnoticed. The user has asked for the data to go, so a passing failure should not decide the outcome. Anything the first attempt leaves on disk should get one more try once the removal already queued has had its turn, and the state should then be refreshed again. Removals that succeed first time should behave as they do now.

The removal works in stages. As the class comment says, it queues an ActionRunner and a refreshState callback on AccountSyncManager, then deletes the stored record under each key and the avatar file, and finally drops the player id from the shared avatar map and the in-flight set. Failures are isolated so that one stage does not block the next. That isolation is right, but it is also where the trail ends: nothing remembers what failed.

For the records, the loop catches a Throwable per key, passes it to j0.c_2.N and moves on. Which key failed is lost as soon as the next iteration starts. For the avatar the situation is slightly worse. The comment there says a failed delete is passed to N, but delete() on a file normally reports failure by returning false, and that return value is dropped. Only an exception from the lookup or the delete reaches the catch block.

This matters because of what the operation is. Once a character has been removed, the user probably has no entry left from which to ask again, so a record or picture that survives the first attempt is likely to stay. The causes I can imagine are mostly short-lived, such as a file held open by a load still in progress, and a later attempt has a fair chance against those.

So I want the first pass to say what it left, and a second pass to deal with exactly that. The record loop becomes deleteRecords, which returns the keys whose delete threw. The avatar delete becomes deleteAvatar, which returns whether the file is gone. Both passes then share the same code and the same per-key isolation, and the second is given only the leftovers.

Take keys of "a", "b" and "c" where the delete for "b" throws. Today "a" and "c" are deleted, the throwable for "b" goes to N, and the run finishes with the record under "b" still stored. With the new code "a" and "c" are deleted in the same way, leftKeys holds just "b", and a queued action tries "b" again for the same player id. If that works the record is gone; if it throws again, the throwable goes to N and the matter rests there.

The avatar needs care, because false from delete() has two meanings. A character that never had a picture gives false, and so does a file that refuses to go. Treating both as failures would queue pointless work for every character without an avatar. I therefore count the file as gone when delete() returns true or when exists() returns false afterwards. With no file, delete() is false and exists() is false, so nothing is left; with a stuck file, delete() is false and exists() is true, so it is retried. An exception also counts as left, since the state is then unknown.

An immediate second loop at the end of the run would be simpler, but it would come moments after the first failure and probably meet the same condition. Sleeping in between would hold up whatever thread the coroutine runs on. AccountSyncManager already has a queue, and this class already puts plain callbacks on it, so the retry can wait there, behind the removal that the run enqueued earlier. It needs no timer and no new machinery.

I queue the retry last, after the id has left the in-flight set, so that the in-memory cleanup is finished before the retry can start. The retry ends with refreshState. The earlier refresh may have run while a record was still stored, and if the published state draws on those records, which I think likely but have to check, it would otherwise stay stale. The extra refresh happens only when something was left over, so an ordinary removal puts nothing new on the queue.

I stop at one retry. An action that queued itself again until everything was gone could circle forever on a permanently unwritable file, and a counter with a limit adds state for little gain. A second failure suggests a lasting problem that further attempts straight afterwards will not solve. Enqueueing the retry has its own try/catch, in keeping with the other stages, so a refusal from the queue does not make the run throw.

One risk deserves a thought: the same player being added again before the retry runs. The retry deletes by key and player id, so it could remove a fresh record. The window is short and exists only after a failure, and the queued ActionRunner, which works on the same character, probably has a similar window already. Still, I should check how adding a character interacts with the queue. I should also confirm that the store tolerates a delete from wherever the queue runs its actions.

Nothing changes for whoever starts the removal. ModelActions launches it with a null continuation, the core, the character, the storage and the targets, and the constructor keeps that shape. Reading the player id ahead of the record loop, where it used to be read inside each iteration, makes no difference to a valid character. The lists handed to the queued action are not modified afterwards, so it needs no copy of its own.

Tests should use a store whose delete throws once for a chosen key, and check that the other keys are deleted in the first pass, that only the failed key is tried again, and that a refresh follows. A second case should make every attempt fail and confirm there are exactly two for that key. For the avatar, a missing file must queue no retry and an undeletable one must queue one. The case most worth pinning is the fully successful run, which should enqueue only the removal and its refresh.

@@ -1,14 +1,18 @@
 /*
  * A coroutine body that removes one roster character's data from the app. It first queues a
  * removal ActionRunner and then a refreshState callback on AccountSyncManager. Next it deletes the
- * character's stored record under each key and deletes its avatar file. Last, it drops the player
- * id from the shared AvatarSync avatar map and from the in-flight set. Each stage has its own
- * try/catch, and a throwable is handed to j0.c_2.N, so a failure in one stage does not stop the
- * stages after it. g builds a fresh copy through j and runs l on it at once with Unit.
+ * character's stored record under each key and deletes its avatar file. Then it drops the player
+ * id from the shared AvatarSync avatar map and from the in-flight set. Last, if a record or the
+ * avatar file could not be deleted, it queues one more attempt at just those, followed by another
+ * refreshState. Queueing and deleting have their own try/catch, and a throwable is handed to
+ * j0.c_2.N, so a failure there does not stop the stages after it. g builds a fresh copy through j
+ * and runs l on it at once with Unit.
  */
 package app.roster;
 
 import app.bootstrap.AppComponents;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,56 @@
         return accountRemovalCoroutine;
     }
 
+    // Returns the keys whose record could not be deleted. Keys are deleted one at a time, each in
+    // its own try, so a failing key does not stop the keys after it.
+    private List<String> deleteRecords(Iterable<String> recordKeys, String playerId) {
+        List<String> failedKeys = new ArrayList<>();
+        for (String key : recordKeys) {
+            try {
+                this.store.deleteCharacter(key, playerId);
+            } catch (Throwable th) {
+                j0.c_2.N(th);
+                failedKeys.add(key);
+            }
+        }
+        return failedKeys;
+    }
+
+    // Returns whether the avatar file is gone. delete() is also false for a file that never
+    // existed, so only a file that is still there counts as left behind.
+    private boolean deleteAvatar(String playerId) {
+        try {
+            File avatar = this.store.avatarFile(playerId);
+            return avatar.delete() || !avatar.exists();
+        } catch (Throwable th) {
+            j0.c_2.N(th);
+            return false;
+        }
+    }
+
+    // Queues a single second attempt at what the first pass left on disk. It does not queue itself
+    // again, so a file that can never be deleted does not keep the queue busy.
+    private void queueRetry(List<String> leftKeys, boolean avatarLeft, String playerId) {
+        if (leftKeys.isEmpty() && !avatarLeft) {
+            return;
+        }
+        try {
+            AccountSyncManager.enqueue(new U1.a_2() {
+                @Override
+                public Object a() {
+                    deleteRecords(leftKeys, playerId);
+                    if (avatarLeft) {
+                        deleteAvatar(playerId);
+                    }
+                    AccountSyncManager.INSTANCE.refreshState(AccountRemovalCoroutine.this.core);
+                    return Unit.INSTANCE;
+                }
+            });
+        } catch (Throwable th) {
+            j0.c_2.N(th);
+        }
+    }
+
     @Override
     public final Object l(Object previousResult) {
         j0.c_2.q0(previousResult);
@@ -74,24 +128,10 @@
         } catch (Throwable th) {
             j0.c_2.N(th);
         }
-        // Keys are deleted one at a time, each in its own try, so a failing key does not stop the
-        // keys after it.
-        for (String key : (Iterable<String>) this.keys) {
-            try {
-                this.store.deleteCharacter(key, this.item.character.playerId);
-            } catch (Throwable th2) {
-                j0.c_2.N(th2);
-            }
-        }
         String playerId = this.item.character.playerId;
+        List<String> leftKeys = deleteRecords((Iterable<String>) this.keys, playerId);
         Intrinsics.checkNotNullParameter(playerId, "playerId");
-        try {
-            // The avatar file is looked up by player id through the store. A failed delete is only
-            // passed to N.
-            this.store.avatarFile(playerId).delete();
-        } catch (Throwable th3) {
-            j0.c_2.N(th3);
-        }
+        boolean avatarLeft = !deleteAvatar(playerId);
         kotlinx.coroutines.flow.MutableStateFlow avatars = AvatarSync._avatars;
         Object value;
         // Retry until the entry is removed without a concurrent update in between
@@ -103,6 +143,7 @@
         synchronized (loadingIds) {
             loadingIds.remove(playerId);
         }
+        queueRetry(leftKeys, avatarLeft, playerId);
         return Unit.INSTANCE;
     }
 }
